Given a key, the site node can hand back the matching element but cannot say which part that element belongs to. Code that needs this has to work out the position in the tree itself. Let the site answer, for a key, which of its parts holds the element and whether that is the default part. Existing lookups must keep their results.

Today findNodeByPK compares the site's own key with the one passed in, returns the site on a match, and otherwise returns whatever findAmongChildren gives for the whole tree. The result is the element alone. Nothing in it says which branch the search came down, so a caller that wants the owning part has to find it by some route of its own. The site is the natural place to answer, because it holds both the part children and the default part.

I want two questions answered: findPartByPK returns the part, and isInDefaultPart builds on it to say whether that part is the default one. The alternative is to call findNodeByPK and climb parents until a part turns up. That needs a type check at each step and a special case for the site, which has no part above it. Going down from getParts is simpler: each part is tried in turn, first by its own key and then through findAmongChildren on its branch, so the existing search is reused and the answer is already typed as a part.

Take a site with key S and two parts, A and B, where B contains a node N and A is the default. Now findNodeByPK for N's key gives N, and that stays so because its body is the same. With the new methods, findPartByPK gives B for N's key and isInDefaultPart gives false. For A's own key they give A and true, since a part counts as belonging to itself. If B then becomes the default, the answer for N turns to true without further work, because getDefaultPart is read on each call.

The site's own key and an unknown key both give null from findPartByPK, and therefore false from isInDefaultPart. A site whose default part is null also gives false, as the comparison starts from the part that was found and not from the default. I compare with equals because the structure panel already tests a node against the default part that way. Should a part ever sit inside another part, the outer one is returned, because only the parts from getParts are candidates; the comment says "direct part child" for that reason. The cast to TreeElementPartNodeObj relies on every element of the part type being of that class, which is probably so but worth checking.

The class description at the top lists what the lookups do, so it gains a sentence on the new ones. A test should build a site with two parts and a nested node, then pin the owner of the nested node, the owner of a part's own key, null for the site's key and for an unknown key, and the change of answer after setDefaultPart. It should also confirm that findNodeByPK still returns the site for the site's own key.

@@ -4,7 +4,8 @@
  * fromNode first initialises the shared CreateStructureUtil node map from the site node, resolves
  * the default part through it and registers that part, then adds every part child. asNode writes
  * only the default_part attribute onto the base element. findNodeByPK searches the site itself and
- * then its subtree depth-first.
+ * then its subtree depth-first. findPartByPK gives the part whose branch holds a key, and
+ * isInDefaultPart tells whether that part is the default one.
  */
 package com.alee.blaze.cm.gui.structure.TreeElementObj;
 
@@ -109,6 +110,30 @@
             return this;
         }
         return findAmongChildren(this, pk);
+    }
+
+    /**
+     * Returns the direct part child that holds the element with the given key. A part holds itself
+     * and everything below it; null means that the key is the site's own or is not in any part.
+     */
+    public TreeElementPartNodeObj findPartByPK(PrimaryKey pk) {
+        Enumeration parts = getParts().elements();
+        while (parts.hasMoreElements()) {
+            TreeElementPartNodeObj part = (TreeElementPartNodeObj) parts.nextElement();
+            if (part.getPrimaryKey().equals(pk) || findAmongChildren(part, pk) != null) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the element with the given key is the default part or lies below it; false when
+     * no part holds the key or the site has no default part.
+     */
+    public boolean isInDefaultPart(PrimaryKey pk) {
+        TreeElementPartNodeObj part = findPartByPK(pk);
+        return part != null && part.equals(getDefaultPart());
     }
 
     /**
